The transactions report tables (income records, expense records, and the two summary tables) are often long enough to run past one landscape page. When that happens, the continuation pages start straight with data rows. There is no table title and no column headings, so a reader on page two or three cannot tell which column is the amount and which is the milk quantity. Every page a table spills onto should open with that table's title and green heading row. A table that fits on one page should look exactly as it does today.

All four report tables are built the same way. A PdfPTable is created with one column per header entry, stretched to full width, given 20pt of spacing before it, and handed a widths array. A borderless title cell 30pt high spans the whole row. Then one green, borderless heading cell is added per header entry. After that come the data rows, which PdfPTable lays out top to bottom, splitting across pages as the document needs. Nothing tells the table that its first two rows are headings. When a split happens, the next page simply continues with whichever body row comes next.

So a long income export gets no column labels after the first page. Callers pass the income header as "Date", "Source", "Milk Qty", "Selling Price", "Amount", "Notes". Picture a cursor with enough milk and sale records to overflow the first page. Page one shows "Income Records", the six green headings and the first batch of rows. Page two begins with a bare row such as a date, "Milk (12)", 12, a unit price and an amount. Nothing says which number is the quantity and which is the price. The expense table has the same problem with its four columns. The two-column summary tables can also overflow once the income or expense maps get long.

The library already supports this. PdfPTable can mark its leading rows as header rows, and those rows are redrawn at the top of every page the table continues onto. Here the title is row 0 and the green headings are row 1, so marking two header rows repeats both. I want the title to repeat as well: on a page that begins mid-table, "Expense Records" or "Income Records" is the only sign of which table the reader is in. I can't repeat just the green row, because header rows are always counted from the top and the title occupies the top row. Moving the title out of the table into a separate paragraph would change today's single-page layout, and the task says single-page tables must look the same.

The simplest approach would be one more setHeaderRows call in each of the four places. But those four blocks are already twenty-odd nearly identical lines that have drifted apart. The expense one carries its own comment, and each hard-codes its title span separately as 4, 6, 2 and 2, even though the column count comes from the header array. Patching four copies means the next adjustment has to be made four times too. So I am moving the whole start of a titled table into one private method in this class. It takes the title text, the header array and the widths, and returns the table with its title row, its green heading row and the two-row header marking already set. The body rows, the grey total rows and everything after stay in each method, because those really do differ: six columns with a milk total versus four, cursor rows versus map entries.

The shared method uses header.length for the title span instead of a literal. This does not change any current output. PdfPTable.setWidths rejects a widths array whose length differs from the table's column count. The expense table has four widths, the income table six and the summary tables two. So whenever construction gets past setWidths, the column count already equals the literal each block used. A caller that passes a header of the wrong length fails at setWidths today and still fails there, before any title cell exists.

The cell styling moves over unchanged. The title keeps titleFont, a fixed 30pt height, border 0 and 4pt padding. Each heading keeps headerFont, 4pt padding, a GREEN background and border 0. Width percentage and spacing before stay at 100 and 20. So the first page of every table is pixel-for-pixel what it is now, and only continuation pages gain anything.

setWidths is declared to throw DocumentException, so the new method has to declare it. That needs an import of com.lowagie.text.DocumentException next to the Document import. I am not catching it inside the method. Every call sits at the top of an existing try block that catches Exception and logs it, so a failure behaves as it does today: the error is logged under the same tag and that table is not added. For the record tables, the existing catch also closes the cursor, and that still happens because the failure surfaces at the same point.

Each caller still declares PdfPCell cell, now without an initial value. The code that follows assigns it before every use, for the body cells and the total cells. In the two record-table methods, the existing paragraph reset and setFont(bodyFont) lines stay just above the new call, so the wrapping paragraph is built exactly as before.

I also rewrite the expense table's "Title cell spans all four columns" comment, because the span now comes from the header length in the shared method. The new comment notes that the title and heading rows repeat on continuation pages.

Some edge cases. A table that fits on one page is unchanged, because header rows are only drawn again when a split actually happens. An empty cursor still produces the title, the headings and a zero total. Two header rows always exist, because the method adds them before returning, so the count never exceeds the rows present. Repeated headers take up some height on each continuation page, so slightly fewer body rows fit there. That is the expected trade. If I remember right, the record tables also ask to be kept together further down. That only moves a table that fits onto a fresh page and does not stop one longer than a page from splitting, so the two settings work together rather than conflict.

The summary tables get the same treatment. The income summary goes through the method with the title "Income", the expense summary with "Expenses", and both with the {40, 10} widths they already use. The three empty left paragraphs between them, the totals parsed from totalMap, and the net line after the expense summary all stay where they are. Row order still follows each map's iteration order.

For one example: a short expense list of three records with a four-entry header. Today and afterwards, it renders as "Expense Records", the four green headings, three rows and the grey total row on one page. For the other: an income export long enough to cross a page. Today, page two opens with a bare data row. Afterwards, page two opens with "Income Records" and the six headings "Date" through "Notes", then the next record, and the grey total row still lands at the very end.

Callers see no signature change. addIncomeTable, addExpenseTable and addSummaryTable take the same arguments and record incomeTotal and expenseTotal as before. The omitNet flag and the net line are untouched, and the fragments and activities that build reports keep compiling and get the same first page.

A test should generate a report with enough income records to need at least two pages. It should read the resulting PDF back page by page with the library's text extraction and assert that each page containing table rows also contains "Income Records" and "Selling Price". A second case should build a table that fits on one page and assert that the title text appears exactly once. That confirms nothing is repeated when no split occurs.

@@ -36,6 +36,7 @@
 import com.zallevex.cattle_manager.db.adapter.IncomeAdapter;
 import java.awt.Color;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
@@ -399,6 +400,35 @@
         document.close();
     }
     /**
+     * Starts a full-width table with a borderless title row spanning every column and a green
+     * header row, and marks both as header rows so they are drawn again at the top of each page a
+     * long table runs onto. columnWidths must have one entry per header column.
+     */
+    private PdfPTable createTitledTable(String title, String[] header, float[] columnWidths) throws DocumentException {
+        PdfPTable table = new PdfPTable(header.length);
+        table.setWidthPercentage(100f);
+        table.setSpacingBefore(20f);
+        table.setWidths(columnWidths);
+
+        PdfPCell cell = new PdfPCell(new Phrase(title, titleFont));
+        cell.setColspan(header.length);
+        cell.setFixedHeight(30f);
+        cell.setBorder(0);
+        cell.setPadding(4f);
+        table.addCell(cell);
+
+        for (int columnTitle = 0; columnTitle < header.length; columnTitle++) {
+            cell = new PdfPCell(new Phrase(header[columnTitle], headerFont));
+            cell.setPadding(4f);
+            cell.setBackgroundColor(Color.GREEN);
+            cell.setBorder(0);
+            table.addCell(cell);
+        }
+        // Title row plus column headings repeat on every continuation page.
+        table.setHeaderRows(2);
+        return table;
+    }
+    /**
      * Adds the expense table (title row, green header row, one row per cursor record, grey total
      * row), records expenseTotal, closes the cursor and may print the net. header is expected to
      * have four entries, matching the four widths and the four row values.
@@ -410,28 +440,10 @@
             paragraph = new Paragraph();
             paragraph.setFont(bodyFont);
 
-            PdfPTable table = new PdfPTable(header.length);
-            table.setWidthPercentage(100f);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnWidths);
-
-            // Title cell spans all four columns, with a fixed 30pt height and no border.
-            PdfPCell cell = new PdfPCell(new Phrase("Expense Records", titleFont));
-
-            cell.setColspan(4);
-            cell.setFixedHeight(30f);
-            cell.setBorder(0);
-            cell.setPadding(4f);
-            table.addCell(cell);
-
-
-            for (int columnTitle = 0; columnTitle < header.length; columnTitle++) {
-                cell = new PdfPCell(new Phrase(header[columnTitle], headerFont));
-                cell.setPadding(4f);
-                cell.setBackgroundColor(Color.GREEN);
-                cell.setBorder(0);
-                table.addCell(cell);
-            }
+            // Title row spans all header columns with a fixed 30pt height and no border; it and the
+            // green header row repeat at the top of every page the table runs onto.
+            PdfPTable table = createTitledTable("Expense Records", header, columnWidths);
+            PdfPCell cell;
             double total = 0;
             // Each record becomes a model through the expense adapter; its amount is summed as it
             // is read.
@@ -534,27 +546,8 @@
             paragraph = new Paragraph();
             paragraph.setFont(bodyFont);
 
-            PdfPTable table = new PdfPTable(header.length);
-            table.setWidthPercentage(100f);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnWidths);
-
-            PdfPCell cell = new PdfPCell(new Phrase("Income Records", titleFont));
-
-            cell.setColspan(6);
-            cell.setFixedHeight(30f);
-            cell.setBorder(0);
-            cell.setPadding(4f);
-            table.addCell(cell);
-
-
-            for (int columnTitle = 0; columnTitle < header.length; columnTitle++) {
-                cell = new PdfPCell(new Phrase(header[columnTitle], headerFont));
-                cell.setPadding(4f);
-                cell.setBackgroundColor(Color.GREEN);
-                cell.setBorder(0);
-                table.addCell(cell);
-            }
+            PdfPTable table = createTitledTable("Income Records", header, columnWidths);
+            PdfPCell cell;
             Income income;
             double total = 0;
             float weight = 0;
@@ -666,27 +659,8 @@
             paragraph = new Paragraph();
             paragraph.setFont(bodyFont);
 
-            PdfPTable table = new PdfPTable(header.length);
-            table.setWidthPercentage(100f);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnWidths);
-
-            PdfPCell cell = new PdfPCell(new Phrase("Income", titleFont));
-
-            cell.setColspan(2);
-            cell.setFixedHeight(30f);
-            cell.setBorder(0);
-            cell.setPadding(4f);
-            table.addCell(cell);
-
-
-            for (int columnTitle = 0; columnTitle < header.length; columnTitle++) {
-                cell = new PdfPCell(new Phrase(header[columnTitle], headerFont));
-                cell.setPadding(4f);
-                cell.setBackgroundColor(Color.GREEN);
-                cell.setBorder(0);
-                table.addCell(cell);
-            }
+            PdfPTable table = createTitledTable("Income", header, columnWidths);
+            PdfPCell cell;
 
             // Rows follow the map's iteration order, so the caller's map type decides row order.
             for (Map.Entry<String,String> item: incomeMap.entrySet()) {
@@ -735,27 +709,8 @@
             paragraph = new Paragraph();
             paragraph.setFont(bodyFont);
 
-            PdfPTable table = new PdfPTable(header.length);
-            table.setWidthPercentage(100f);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnWidths);
-
-            PdfPCell cell = new PdfPCell(new Phrase("Expenses", titleFont));
-
-            cell.setColspan(2);
-            cell.setFixedHeight(30f);
-            cell.setBorder(0);
-            cell.setPadding(4f);
-            table.addCell(cell);
-
-
-            for (int columnTitle = 0; columnTitle < header.length; columnTitle++) {
-                cell = new PdfPCell(new Phrase(header[columnTitle], headerFont));
-                cell.setPadding(4f);
-                cell.setBackgroundColor(Color.GREEN);
-                cell.setBorder(0);
-                table.addCell(cell);
-            }
+            PdfPTable table = createTitledTable("Expenses", header, columnWidths);
+            PdfPCell cell;
 
             for (Map.Entry<String,String> item: expenseMap.entrySet()) {
                 String[] rows = new String[]{item.getKey(),
